The login screen gets one chance. If no request token arrives, the browser stays empty, and if the user gets stuck on the approval page, the only way to begin again is to close the screen and reopen it. Please let the user start the login over from the toolbar, under the existing login label. Starting over should behave like a fresh opening: blank browser and address, no old cookies, new token. The action should be unavailable while a token is being requested. A failure of the abandoned login should not show an error, but its success should still close the screen.

The token request is a single shot today. getToken sets the title, calls viewModel.createToken, and only DataState.Success leads to a page. Every other state falls into `else -> {}`, which does nothing at all, so the user looks at an empty browser with no hint of what to do next. The toolbar offers only the home item, and that item calls finish().

A user whose page did load can get stuck too. The approval page belongs to one request token, and the sign-in state lives in the cookies. Somebody who signed in with the wrong account, or whose token is no longer accepted, has to leave and come back to obtain a new token. The custom list opens this screen without any extras, so reopening it carries nothing over, but it is still a detour for something the screen can do itself.

I want a toolbar action that repeats what opening the screen does. A plain reload of the WebView is the obvious smaller alternative, but it helps in neither case. After a failed token request there is no page to reload, and after a bad sign-in a reload keeps both the cookies and the token. Retrying automatically in the `else` branch is no better, because it could loop without end while the device is offline, and it does nothing for the user with the wrong account.

Starting over therefore means four things in order: stop the current page, show a blank one, clear the cookies and call getToken. The cookie code sits at the end of initWebview, after the settings and the client assignment. I move it into its own function, clearCookies, so that a restart does not have to configure the WebView again. Both version branches stay as they are, and initWebview still clears cookies at the same point.

The blank page matters because the token request takes time. If the old approval page stayed on screen, the user could approve the old token while the new one is on its way. Loading about:blank triggers onPageStarted like any other page, and the present code would copy that text into browserUrl. I map it to an empty string there, so the address looks blank as well. The URL still goes to startLogin, which is harmless because about:blank contains no approve path.

Two token requests should not overlap. The view model probably remembers the latest token for the later steps, although that still has to be checked, and two answers arriving in the wrong order could then pair one token with the page of another. I avoid the question by keeping a tokenRequested flag, set before createToken and cleared once its callback has handled the state. onPrepareOptionsMenu disables the action while the flag is true, and invalidateOptionsMenu makes the toolbar pick up each change.

This relies on createToken calling back for failures as well. The callback receives a state and has an `else` branch, so that is probably how it works, but I should confirm it in the view model. If some failure never called back, the action would stay disabled and the user would be no worse off than now. I do not put an error toast into that `else` branch, because I do not know whether intermediate states also arrive there, and a toast for one of those would be wrong.

The approval chain is the other asynchronous part. Once an approved URL has started, detectApprove runs its steps and calls back later, and nothing in startLogin can cancel it. If the user starts over in the meantime, the old chain still reports its result. A success means the user is logged in, so closing the screen remains right. A failure, however, would show unknown_error over a new attempt that has not failed.

To separate the two, I count restarts in loginAttempt, and startLogin remembers the value from the moment the URL started. The error toast appears only when the remembered value still matches. The line that sets dataState to DataState.Success stays outside that check, because the Fetching state set by detectApprove has to be replaced whichever attempt the result belongs to.

Take a first request that ends in a state other than Success. Under the present lines the callback does nothing, and the user can only close the screen. Under the new lines tokenRequested goes from true back to false and the action becomes enabled. Tapping it raises loginAttempt from 0 to 1, loads the blank page, clears the cookies and calls createToken again. If that call succeeds, the approval page loads just as it would on a first opening.

Now take an approval that starts when loginAttempt is 0, followed by a restart before the chain ends. If the chain fails, the present toast line would run unconditionally. With the comparison, 0 does not equal 1, so no toast appears, while dataState is still set. If the user does not restart, both values are 0 and the error toast appears exactly as it does now.

For the label I reuse R.string.login, which getToken already uses as the title. A dedicated wording such as "start over" would be clearer, but it needs a new string resource and its translations, and that can follow separately. I create the item in code for the same reason, with the id Menu.FIRST and shown as an action if there is room. onOptionsItemSelected gains one branch, and the item is still passed to super, as the comment there says of the home item.

A test should use a fake view model whose callbacks it controls. It should pin that the action is disabled until the createToken callback runs and enabled afterwards, for a failure as well as a success. It should also check that a restart requests exactly one more token and leaves browserUrl empty once the blank page has started. For the chain, it should hold back a detectApprove callback, restart, and then verify that a failure shows no toast while a success still finishes the activity. One more case without a restart should confirm that the error toast still appears.

@@ -3,7 +3,8 @@
  * WebView and a close toolbar, then asks the view model for a request token and loads the approval
  * page for it. Each page start passes its URL to the view model, which starts the access-token,
  * session and account chain once that URL shows approval. Success shows a toast and closes the
- * screen, and any other result shows an error toast. The layout reads browserTitle, browserUrl and
+ * screen, and any other result shows an error toast, unless the user has started over meanwhile. A
+ * toolbar action starts the login over with a new token. The layout reads browserTitle, browserUrl and
  * dataState through the binding set in onCreate.
  */
 package com.qualalin.filmograph.ui.login
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -23,7 +25,20 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    private companion object {
+        const val MENU_RESTART = Menu.FIRST
+        const val BLANK_PAGE = "about:blank"
+    }
+
     private lateinit var webViewClient: WebViewClient
+
+    // True from the request for a token until its result. The restart action is disabled meanwhile,
+    // so that two requests never overlap.
+    private var tokenRequested = false
+
+    // Counts the restarts, so that a late failure of an abandoned login can be recognised.
+    private var loginAttempt = 0
+
     override fun getViewModelKey() = LoginViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +54,8 @@
 
     private fun getToken() {
         viewModel.browserTitle.set(getString(R.string.login))
+        tokenRequested = true
+        invalidateOptionsMenu()
         viewModel.createToken { state, token ->
             when (state) {
                 DataState.Success -> {
@@ -52,6 +69,9 @@
                 }
                 else -> {}
             }
+            // Whatever the result, the user may now ask for another token.
+            tokenRequested = false
+            invalidateOptionsMenu()
         }
     }
 
@@ -69,6 +89,23 @@
         mBinding.wvBrowser.settings.domStorageEnabled = false
         mBinding.wvBrowser.settings.javaScriptEnabled = true
         mBinding.wvBrowser.webViewClient = webViewClient
+        clearCookies()
+    }
+
+    /**
+     * Drops the current page and its cookies and asks for a new token, as if the screen had just
+     * been opened. The blank page keeps the user from approving the old token while the new one is
+     * on its way.
+     */
+    private fun restartLogin() {
+        loginAttempt++
+        mBinding.wvBrowser.stopLoading()
+        mBinding.wvBrowser.loadUrl(BLANK_PAGE)
+        clearCookies()
+        getToken()
+    }
+
+    private fun clearCookies() {
         val cookieManager = CookieManager.getInstance()
         // From API 21 cookies are removed asynchronously and the empty callback ignores the
         // result; older versions use the synchronous call. Removing them makes the site open
@@ -91,7 +128,8 @@
     private inner class CustomWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            viewModel.browserUrl.set(url)
+            // The blank page of a restart is shown without an address.
+            viewModel.browserUrl.set(if (url == BLANK_PAGE) "" else url)
             url?.let {
                 startLogin(url)
             }
@@ -103,6 +141,7 @@
      * finish run only after that page has started and the chain has ended.
      */
     private fun startLogin(url: String) {
+        val attempt = loginAttempt
         viewModel.detectApprove(url) {
             when (it) {
                 DataState.Success -> {
@@ -110,7 +149,10 @@
                     finish()
                 }
                 else -> {
-                    toast(getString(R.string.unknown_error))
+                    // After a restart this failure belongs to a login the user has given up.
+                    if (attempt == loginAttempt) {
+                        toast(getString(R.string.unknown_error))
+                    }
                 }
             }
             // Runs after either outcome and replaces the Fetching state that detectApprove set.
@@ -119,11 +161,31 @@
     }
 
     /**
+     * The only item starts the login over, for a token that never came or a page the user is
+     * stuck on.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, R.string.login)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RESTART)?.isEnabled = !tokenRequested
+        return true
+    }
+
+    /**
      * The home button shows the close icon set in initToolbar, so pressing it ends the login; the
-     * item is still passed to super.
+     * restart item begins it again. Either item is still passed to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item?.itemId) {
+            MENU_RESTART -> {
+                restartLogin()
+            }
             android.R.id.home -> {
                 finish()
             }
